Menus built from a mix of numbered and unnumbered options can end up with two items sharing the same key. An unnumbered entry always takes its position as its number, even when another entry or a separately added item already uses that number, so the operator's choice becomes ambiguous. An unnumbered entry should keep its position when that number is free, and otherwise get the next higher free one, whatever order the menu was assembled in. Numbers stated explicitly must stay exactly as given, the display order must not change, and menus without a clash must keep today's keys.

The weakness sits in the branch of menu() that handles an entry without a number. It calls item() with String.valueOf(vez + 1), so the key is purely the entry's place among the items of that one call. Nothing checks whether the number is already spoken for. The two-argument item() then puts a new ItemMenu in the list straight away, and build() passes every element on to addItem. No step along that path compares keys, so a duplicate travels all the way into the finished layout.

A short input shows it. With {"Title", "Debit", "1 - Credit"} and quantItens 2, "Debit" has no number and sits first, so it gets '1'. "Credit" carries its own number and also gets '1'. The operator sees two lines under one key. How LayoutMenu reacts to that is something I still have to check, but no reaction can be right for both items. The new lines give 'Debit' the key '2' and leave 'Credit' on '1'.

The same thing happens across calls. Position counting starts from 1 in each menu() call, while items are appended to those added before. An item added with key '1' through item() and then a menu whose first entry is unnumbered collide, and so do two menus of unnumbered entries. Two such menus of two entries each produce 1, 2, 1, 2 today. They should come out as 1, 2, 3, 4.

The tempting small fix is to look for a free number right inside menu(). That fails on the first example, because when "Debit" is processed, "1 - Credit" has not been read yet. Scanning the array in advance would cure that case, but not an explicit item() call made after menu(). A fluent builder should not give a different answer depending on which call comes first, so the decision belongs in build(), the first moment when every explicit number is known.

To postpone it, the list has to hold something that can be undecided. I wrap each element in a small private class, Entrada, which holds either a ready ItemMenu or a text with its preferred position. Items with a stated key, and items with no key at all, still create their ItemMenu inside item(), exactly when they do now. Only the unnumbered entries of menu() wait. Alongside the list I keep teclasInformadas, the set of keys that callers or entry texts have stated, filled by the two-argument item().

Resolution takes two passes. The first gives every waiting entry its position if that number is still free. The second gives each leftover the first free number above its position. One pass would be shorter but would disturb more than it needs to. Take {"Title", "Debit", "Cash", "1 - Credit"} with quantItens 3: today the keys are 1, 2 and 1. A single pass would move "Debit" to 2 and so push "Cash" to 3, although Cash's key was never in dispute. With two passes "Cash" keeps 2 and "Debit" takes 3. The numbers read slightly out of order on screen, but a caller that already relies on '2' meaning the second entry is not surprised.

That caution matters because callers do build menus this way: the currency selection for DCC passes its options to menu() with two items. If both options are numbered differently, or neither is numbered, its keys are identical before and after. Only a real clash, such as an unnumbered first option followed by one numbered 1, leads to a new key. Code that maps the returned key to a fixed position in that clashing case probably deserves a look, though today it cannot tell the two apart by key either.

Searching upward from the position, not from 1, is deliberate. For {"Title", "2 - Credit", "Debit"} with quantItens 2, both items currently get '2'. The new lines give "Debit" 3, which follows the number above it, whereas restarting from 1 would put a 1 beneath a 2. The search always ends, since only finitely many keys are taken.

Some cases I leave alone on purpose. Two explicit items with the same key stay as the caller wrote them, because renumbering a stated key would be worse than the clash. Keys are compared as text, so '01' and '1' count as different, just as they are different strings today. An item added through item(texto) has no stated key and reserves nothing. The third constructor argument remains 2 for the entries resolved late, matching what item() passes for them now.

build() must not write its decisions back into the builder. It starts from a copy of teclasInformadas and keeps the chosen keys in a local array, so someone may build, add another explicit item and build again, and the second layout is resolved afresh. The small consequence is that unnumbered entries get a new ItemMenu on each build() instead of sharing one between layouts, which is probably harmless. The comments that say the position simply is the key need rewording, since it becomes a preference.

Tests should pin the two clashing examples with their exact keys, and check that items still appear in the order they were added. They should also cover an explicit item() placed before menu() and the same one placed after it, expecting equal keys for the unnumbered entries both times. Two consecutive menus should yield 1 to 4, and the example from the code comment, with "1 - Credit" then "Debit", should still yield '1' and '2'. A last case should build twice from one builder and compare the keys.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for LayoutMenu. menu() splits a flat string array into title lines and numbered
- * items, and build() copies the collected state with the finalizer flag always on.
+ * items. build() copies the collected state with the finalizer flag always on, and settles the
+ * keys of the menu() items that came without a number.
  */
 package com.fensaro.ctfclient.tools.devices.display.builder;
 
@@ -9,13 +10,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LayoutMenuBuilder {
 
-    private final List<ItemMenu> itens = new ArrayList<ItemMenu>();
+    /**
+     * Either a finished item, or the text of an entry whose key is only chosen in build().
+     */
+    private static class Entrada {
+
+        private final ItemMenu pronto;
+
+        private final String texto;
+
+        private final int posicao;
+
+        Entrada(ItemMenu pronto) {
+            this.pronto = pronto;
+            this.texto = null;
+            this.posicao = 0;
+        }
+
+        Entrada(String texto, int posicao) {
+            this.pronto = null;
+            this.texto = texto;
+            this.posicao = posicao;
+        }
+    }
+
+    private final List<Entrada> itens = new ArrayList<Entrada>();
+
+    // Keys stated by the caller or by the entry text. These are never changed.
+    private final Set<String> teclasInformadas = new HashSet<String>();
 
     private Integer opcaoPadrao;
 
@@ -32,7 +62,7 @@
             retorno.setTitulo(titulo);
         }
 
-        itens.forEach(retorno::addItem);
+        resolveItens().forEach(retorno::addItem);
 
         if (timeout != null) {
             retorno.setTimeout(timeout);
@@ -46,13 +76,55 @@
         return retorno;
     }
 
+    private List<ItemMenu> resolveItens() {
+        Set<String> ocupadas = new HashSet<String>(teclasInformadas);
+        String[] teclas = new String[itens.size()];
+
+        // Free positions are settled first, so a clash only moves the entry that has it.
+        for (int i = 0; i < teclas.length; i++) {
+            Entrada entrada = itens.get(i);
+            String tecla = String.valueOf(entrada.posicao);
+
+            if (entrada.pronto == null && ocupadas.add(tecla)) {
+                teclas[i] = tecla;
+            }
+        }
+
+        List<ItemMenu> resolvidos = new ArrayList<ItemMenu>();
+
+        for (int i = 0; i < teclas.length; i++) {
+            Entrada entrada = itens.get(i);
+
+            if (entrada.pronto != null) {
+                resolvidos.add(entrada.pronto);
+            } else {
+                String tecla = teclas[i] != null ? teclas[i] : proximaTeclaLivre(entrada.posicao, ocupadas);
+                resolvidos.add(new ItemMenu(entrada.texto, tecla, 2));
+            }
+        }
+
+        return resolvidos;
+    }
+
+    // Returns the first free number above posicao and marks it as taken.
+    private String proximaTeclaLivre(int posicao, Set<String> ocupadas) {
+        int numero = posicao + 1;
+
+        while (!ocupadas.add(String.valueOf(numero))) {
+            numero += 1;
+        }
+
+        return String.valueOf(numero);
+    }
+
     public LayoutMenuBuilder item(String texto, String teclaFinalizadora) {
-        itens.add(new ItemMenu(texto, teclaFinalizadora, 2));
+        itens.add(new Entrada(new ItemMenu(texto, teclaFinalizadora, 2)));
+        teclasInformadas.add(teclaFinalizadora);
         return this;
     }
 
     public LayoutMenuBuilder item(String texto) {
-        itens.add(new ItemMenu(texto));
+        itens.add(new Entrada(new ItemMenu(texto)));
         return this;
     }
 
@@ -69,7 +141,8 @@
     /**
      * The last quantItens entries become items and the rest become the title. Items are appended
      * to any added before, while the title is replaced. A quantItens larger than opcoes.length
-     * makes subList throw.
+     * makes subList throw. An entry without a number gets its position as the key, or the next
+     * higher free number when another item of the builder already uses that one.
      */
     public LayoutMenuBuilder menu(String[] opcoes, int quantItens) {
         titulo(new ArrayList<String>(Arrays.asList(opcoes).subList(0, opcoes.length - quantItens)).toArray(new String[0]));
@@ -86,9 +159,10 @@
             if (matcherItem.find()) {
                 item(matcherItem.group(2), matcherItem.group(1));
             } else {
-                // Entries without a number get their position as the key: for {"Title", "1 -
-                // Credit", "Debit"} with quantItens 2, the keys are '1' and '2'.
-                item(opcoes[col], String.valueOf(vez + 1));
+                // Entries without a number prefer their position as the key: for {"Title", "1 -
+                // Credit", "Debit"} with quantItens 2, the keys are '1' and '2'. build() makes
+                // the choice, since a later entry or call can still claim that number.
+                itens.add(new Entrada(opcoes[col], vez + 1));
             }
 
             vez += 1;
